The search header's look depends entirely on scroll position. Near the top of the page both backgrounds are transparent, and they become solid only after the page has scrolled a set distance. That works over a banner image, but on a page with nothing dark behind the header the search bar is hard to read until the user scrolls.

Let a page ask for the header to stay fully opaque at every scroll position, whether it asks before or after the header is set up, and let it return to the normal fade later. Pages that ask for nothing must look as they do now.

The header has one rule for its appearance, and that rule lives in `setViewGradient`. It stores the position in `mLocY` and then picks a look from `y` alone. A negative `y` sets the background alpha to 0 and uses the plain search background, positions from 5 up to `oldY` get `y / oldY`, and anything from `oldY` on gets the solid look. Nothing besides the position has a say, so a page whose top is not a banner has no way to ask for a readable bar.

A caller could fake it by passing a large number instead of the real position. That works only while every call cooperates, and it puts a false value into `mLocY`, which `skinSwitch` relies on to reapply the fade. I would rather have the operator own the choice: a `keepOpaque` flag, false by default, with a public `setKeepOpaque` to change it. The enclosing fragment already forwards its scroll position through `setViewGradient`, and it can go on doing exactly that.

The solid look already exists as the last branch of the method: the `custom_notapprove_move_bg` background tinted with the theme's search color, both alphas at 1, and the text and icons turned with a value of 1. I move those statements into a private `showOpaqueBar` and call it from that branch and from the new path. The alternative is to raise `y` to at least `oldY` when the flag is set. It is shorter, but it depends on `oldY` being larger than the fixed limits tested earlier in the chain, and it hides the intent. A named helper also means the pinned bar and the fully scrolled bar cannot drift apart.

The order inside `setViewGradient` matters. The position has to be stored first, and only then may the flag cut the method short. If the return came first, `mLocY` would go stale while the bar is pinned, and switching the option off after some scrolling would restore the fade for an old position. With the store first, `setKeepOpaque(false)` simply runs `setViewGradient(mLocY)` and lands on the right look at once, without waiting for the next scroll event.

Take `oldY` = 200. Today `y` = -10 gives alpha 0, `y` = 50 gives 0.25 with the plain search background, and `y` = 150 gives 0.75 with the tinted one. With the option on, all three give alpha 1 and the tinted background. With it off, they give the same 0, 0.25 and 0.75 as now, because the chain of conditions is untouched and the last branch runs the same statements through the helper.

Timing is the other edge. A page may want to choose the look before `init`, when `searchRl` is still null and there is nothing to draw on. In that case the setter only records the choice, and `init` applies it as its last step. Doing this in `init` after both `initView` and `initOnClick`, and not inside `initView`, is deliberate: `initView` is protected, so a subclass may extend it and bind views of its own after the base part has run. It also covers a second `init` on a fresh container, which would otherwise probably sit at its starting look until the next scroll.

Theme changes need no extra work. `skinSwitch` reapplies the look through `setViewGradient` with the stored position, so a pinned bar goes through `showOpaqueBar` again and picks up the new `navBar_searchBackgroundColor`. The class comment says `init` must come before any other method, which stops being true for the new setter, so I correct it, and the comment on `mLocY` gains its second use.

Tests should pin down that the option off leaves the three example positions as they are, and that the option on gives alpha 1 for each of them. They should also set it before `init` and find the bar opaque straight afterwards. The most valuable case turns it on, scrolls to 50, turns it off, and expects 0.25, since that catches a lost position.

@@ -5,7 +5,8 @@
  * `setHeadViewSetting` sets `selectorType` (0 no picker, 1 region, 2 role), which decides which
  * dialog `choose_rl` opens, and saves the type to preferences. Region and role choices ask the
  * presenter for new content through `getHandover`, with mode 1 or 2. `init` must run before any
- * other method, and `selectorType` stays 0 until `setHeadViewSetting` runs.
+ * other method except `setKeepOpaque`, and `selectorType` stays 0 until `setHeadViewSetting`
+ * runs. `setKeepOpaque` replaces the fade with a bar that is opaque at every scroll position.
  */
 package com.syvero.toonlib.business.homepageround.operator;
 
@@ -67,9 +68,13 @@
     protected HeadFragmentCallback mCallback;
     /**
      * The last scroll position passed to `setViewGradient`, kept so that `skinSwitch` can reapply
-     * the fade with new theme colors.
+     * the fade with new theme colors and `setKeepOpaque` can return to it.
      */
     int mLocY;
+    /**
+     * While true, `setViewGradient` shows the opaque bar whatever the scroll position is.
+     */
+    protected boolean keepOpaque;
     protected SelectorRegionDialog selectorRegionDialog;
     protected SelectorRoleDialog selectorRoleDialog;
 
@@ -78,6 +83,10 @@
         this.presenter = presenter;
         initView(headView);
         initOnClick();
+        // The views start transparent, so a choice made before `init` is applied here.
+        if (keepOpaque) {
+            setViewGradient(mLocY);
+        }
     }
 
     /**
@@ -263,6 +272,12 @@
         // is fully opaque. For example, with `oldY` = 200, `y` = 50 gives alpha 0.25 and keeps the
         // plain search background, while `y` = 150 gives 0.75 and switches to the tinted one.
         mLocY = y;
+        // The position is stored even while the bar is kept opaque, so that the fade can resume
+        // from the right place.
+        if (keepOpaque) {
+            showOpaqueBar();
+            return;
+        }
         if (y < 0) {
             searchRl.setBackgroundResource(R.drawable.custom_notapprove_bg);
             searchRlBg.setAlpha(0);
@@ -290,12 +305,28 @@
                 searchRl.setBackgroundResource(R.drawable.custom_notapprove_bg);
             }
         } else {
-            searchRl.setBackgroundResource(R.drawable.custom_notapprove_move_bg);
-            GradientDrawable myGrad = (GradientDrawable) searchRl.getBackground();
-            myGrad.setColor(ThemeConfigUtil.getColor("navBar_searchBackgroundColor"));
-            searchRlBg.setAlpha(1);
-            searchBarBg.setAlpha(1);
-            ViewUtil.turnWhiteToBlaceColor(chooseCityText, handoverIcon, cityText, searchLineview, tv_Search, searchIcon, richScan, qrCode, 1);
+            showOpaqueBar();
+        }
+    }
+
+    private void showOpaqueBar() {
+        searchRl.setBackgroundResource(R.drawable.custom_notapprove_move_bg);
+        GradientDrawable myGrad = (GradientDrawable) searchRl.getBackground();
+        myGrad.setColor(ThemeConfigUtil.getColor("navBar_searchBackgroundColor"));
+        searchRlBg.setAlpha(1);
+        searchBarBg.setAlpha(1);
+        ViewUtil.turnWhiteToBlaceColor(chooseCityText, handoverIcon, cityText, searchLineview, tv_Search, searchIcon, richScan, qrCode, 1);
+    }
+
+    /**
+     * True keeps the bar fully opaque at every scroll position. False returns to the fade for the
+     * last known position. It may be called before or after `init`.
+     */
+    public void setKeepOpaque(boolean keepOpaque) {
+        this.keepOpaque = keepOpaque;
+        // Before `init` there are no views to update.
+        if (searchRl != null) {
+            setViewGradient(mLocY);
         }
     }
 
